In `NetModuleRootEntity`, the rule that a progress status code is logged only once per map is written out separately for every code. Each of the ten codes has its own cache check, copy, stamp, list insert and map write. A slip in any one of them would make that log line repeat or never appear, and adding a code means repeating the whole sequence again.

Please rework the log builder methods so that this rule is stated in a single place. Method signatures, status codes, their conditions, their order and the contents of the caller's map must all stay exactly as they are today.

The builder methods turn the module status into log entries that should appear once. For each status code they do the same work: check that `lastDevCacheMessageMap` does not hold the code, call `copy()`, set `currentStatus` on the clone, append the clone to the result list and store it in the map under the code. This sequence is written out for 1, 2, 3, 4 and 0 in the first builder, for 5 and 6 in the second, and for 7, 8 and 9 in one builder each.

That makes ten copies of one rule, and nothing ties them together. The steps only work as a set. If one block forgot the map write, its code would come back on every call. If one block checked a key other than the one it writes, its entry could repeat or be held back by an unrelated one. The compiler accepts all of these mistakes, because every key is a plain `Int`.

The local names make such a slip more likely. In the first builder `keyValues5` holds 0, while in the method that produces codes 5 and 6 `keyValues5` holds 5. Both are correct where they stand, but a block carried from one method to the other under the same name would silently change meaning. A local that only renames a literal, and in one case names the wrong number, does not help the reader.

The repetition also hides the part that really differs between codes, which is the condition. Code 1 needs `devFlag() == 0`, code 2 needs nothing, code 3 needs a non-empty `IP`, code 4 needs `deviceTypeInt == 0` together with `netFlag() == 0`, and code 0 needs `isSuccess()`. Today each of these is mixed with a `containsKey` test, on either side of it depending on the block.

I want one private method, `addLogOnce`, that owns the whole rule. It takes the result list, the caller's map and the status code, and it does nothing when the map already has that code. Otherwise it makes the stamped copy, appends it to the list and records it in the map. Since the same `statusCode` parameter is used for the check, the stamp and the map key, these three can no longer disagree.

Inside it I use `copy(currentStatus = statusCode)` instead of copying first and assigning afterwards. `currentStatus` can be passed to `copy` by name, so the resulting entity has the same field values as before, and the instance the builder was called on still keeps its own status. The clone that goes into the list is also the object that goes into the map, as it is now, so any code that relies on that identity still finds it.

I considered having the shared method take a list of codes and return the finished list. That reads well for codes 5 and 6, but the first builder would then have to collect its codes conditionally in one list before turning them into entities in another. Appending to the list each builder already creates keeps every condition beside its code, and the builders keep their list and `return` lines as they are.

Another option is a table that pairs each code with a condition, possibly an enum. I think that is too much here. Only the first builder has conditions, one of them depends on a method parameter, and the codes are already used as bare integers for map keys and `currentStatus`. The caller's map is a `HashMap<Int, NetModuleRootEntity>`, so the integer keys have to remain in any case.

Moving the cache check into the method changes the order of evaluation slightly. For code 1, `containsKey` runs before `devFlag()` today, and afterwards `devFlag()` runs first. For code 3 the `IP` test already comes first. The flag methods are evaluated against the entity's state, and logging a code changes only the list and the map, so evaluating a flag for a code that is already cached costs a little work and cannot alter the result.

As a first example, take an entity with a non-empty `IP` for which `devFlag()` and `netFlag()` both return 0, an empty map and `deviceTypeInt` 0. The present lines return copies stamped 1, 2, 3, 4, 0 and leave those five keys in the map, and a second call returns an empty list. The new lines call `addLogOnce` in that same order under the same conditions, so the first call gives the same five copies and the second finds every key present.

As a second example, take an empty `IP`, `devFlag()` returning 0 and `netFlag()` returning 1, again with an empty map. Both forms return codes 1 and 2. If a later status has an `IP` and `netFlag()` returns 0, a call with the same map returns 3, 4 and 0. With `deviceTypeInt` set to 1, that later call returns 3 and 0, because only code 4 looks at `deviceTypeInt`. I keep the comment that says so.

The incoming `currentStatus` must go on being ignored. `ModeNetStatusActivity` calls `currentTcpConnLogToValueInt` on a copy whose `currentStatus` is 8, and the entry it gets is stamped 7. Stamping from the parameter preserves that, whereas reading the code from the entity would not. The same activity passes a single `logMap` to several builders, so the key ranges must also remain separate.

The comment on sharing one map needs a small correction while I am there. It says keys 0 to 4 belong to "here and above", although the method it stands in uses 5 and 6. I will state the ranges as 0 to 4 above, 5 and 6 here, and 7 to 9 below. The remarks on codes 2, 4, 7, 8 and 9 stay true and keep their place, while the remark about copying moves into `addLogOnce` in shorter form.

A test should pin down behaviour that both forms share. It should check the exact order of codes for the full first call, the empty result of a repeated call, and the two-step case where 3, 4 and 0 arrive later. It should also check that the source entity's `currentStatus` is untouched, that each returned copy is the instance stored under its code, and that removing a key such as 8 from the map lets that entry be produced again. The first builder uses `TextUtils`, so its cases probably need an Android-aware test environment.

@@ -77,6 +77,19 @@
         return devFlag() == 0 && netFlag() == 0
     }
 
+    /**
+     * Adds a copy stamped with statusCode to logList and records it in the map, unless the map
+     * already holds that code
+     */
+    private fun addLogOnce(logList: MutableList<NetModuleRootEntity>, lastDevCacheMessageMap: MutableMap<Int ,NetModuleRootEntity>, statusCode: Int) {
+        if (!lastDevCacheMessageMap.containsKey(statusCode)) {
+            // copy() creates a new instance, so this one keeps its own currentStatus.
+            val clone = copy(currentStatus = statusCode)
+            logList.add(clone)
+            lastDevCacheMessageMap[statusCode] = clone
+        }
+    }
+
 
 
     /**
@@ -87,46 +100,22 @@
         // entry added here is also written to the map, so a second call with the same map returns
         // only codes whose conditions have become true since.
         var currentTcpLog = mutableListOf<NetModuleRootEntity>()
-        val keyValues1 = 1
-        if (!lastDevCacheMessageMap.containsKey(keyValues1) && devFlag() == 0){
-            // The data-class copy() is shallow, so setting currentStatus on the clone leaves this
-            // instance unchanged.
-            val clone = copy()
-            clone.currentStatus = keyValues1
-            currentTcpLog.add(clone)
-            lastDevCacheMessageMap[keyValues1] = clone
-        }
-        val keyValues2 = 2
+        if (devFlag() == 0) {
+            addLogOnce(currentTcpLog, lastDevCacheMessageMap, 1)
+        }
         // Code 2 has no condition beyond the cache check, so the first call with an empty map
         // always includes it.
-        if (!lastDevCacheMessageMap.containsKey(keyValues2)) {
-            val clone = copy()
-            clone.currentStatus = keyValues2
-            currentTcpLog.add(clone)
-            lastDevCacheMessageMap[keyValues2] = clone
-        }
-        val keyValues3 = 3
-        if (!TextUtils.isEmpty(IP) && !lastDevCacheMessageMap.containsKey(keyValues3)) {
-            val clone = copy()
-            clone.currentStatus = keyValues3
-            currentTcpLog.add(clone)
-            lastDevCacheMessageMap[keyValues3] = clone
-        }
-        val keyValues4 = 4
+        addLogOnce(currentTcpLog, lastDevCacheMessageMap, 2)
+        if (!TextUtils.isEmpty(IP)) {
+            addLogOnce(currentTcpLog, lastDevCacheMessageMap, 3)
+        }
         // A nonzero deviceTypeInt suppresses code 4 entirely. Code 0 below ignores deviceTypeInt,
         // so success can be logged without a code 4 entry.
-        if (deviceTypeInt == 0  && !lastDevCacheMessageMap.containsKey(keyValues4) && netFlag() == 0) {
-            val clone = copy()
-            clone.currentStatus = keyValues4
-            currentTcpLog.add(clone)
-            lastDevCacheMessageMap[keyValues4] = clone
-        }
-        val keyValues5 = 0
-        if ( !lastDevCacheMessageMap.containsKey(keyValues5) && isSuccess()) {
-            val clone = copy()
-            clone.currentStatus = keyValues5
-            currentTcpLog.add(clone)
-            lastDevCacheMessageMap[keyValues5] = clone
+        if (deviceTypeInt == 0 && netFlag() == 0) {
+            addLogOnce(currentTcpLog, lastDevCacheMessageMap, 4)
+        }
+        if (isSuccess()) {
+            addLogOnce(currentTcpLog, lastDevCacheMessageMap, 0)
         }
         return currentTcpLog
     }
@@ -135,23 +124,11 @@
      * Adds copies with status 5 and 6 that are not cached yet
      */
     fun currentTcpConnConfigLogToValueInt(lastDevCacheMessageMap: MutableMap<Int ,NetModuleRootEntity>): MutableList<NetModuleRootEntity> {
-        // Each builder uses its own keys (0 to 4 here and above, 5 to 9 below), so one map can be
-        // shared by all of them without one method's entry blocking another's.
+        // Each builder uses its own keys (0 to 4 above, 5 and 6 here, 7 to 9 below), so one map can
+        // be shared by all of them without one method's entry blocking another's.
         val currentTcpConnConfigExistMsgList = mutableListOf<NetModuleRootEntity>()
-        val keyValues5 = 5
-        if (!lastDevCacheMessageMap.containsKey(keyValues5)){
-            val clone = copy()
-            clone.currentStatus = keyValues5
-            currentTcpConnConfigExistMsgList.add(clone)
-            lastDevCacheMessageMap[keyValues5] = clone
-        }
-        val keyValues6 =  6
-        if (!lastDevCacheMessageMap.containsKey(keyValues6)) {
-            val clone = copy()
-            clone.currentStatus = keyValues6
-            currentTcpConnConfigExistMsgList.add(clone)
-            lastDevCacheMessageMap[keyValues6] = clone
-        }
+        addLogOnce(currentTcpConnConfigExistMsgList, lastDevCacheMessageMap, 5)
+        addLogOnce(currentTcpConnConfigExistMsgList, lastDevCacheMessageMap, 6)
         return currentTcpConnConfigExistMsgList
     }
 
@@ -160,14 +137,8 @@
      */
     fun currentTcpConnLogToValueInt(lastDevCacheMessageMap: MutableMap<Int ,NetModuleRootEntity>): MutableList<NetModuleRootEntity> {
         val currentTcpConnExistMsgList = mutableListOf<NetModuleRootEntity>()
-        val keyValues7 = 7
         // When code 7 is already cached, the returned list is empty.
-        if (!lastDevCacheMessageMap.containsKey(keyValues7)){
-            val clone = copy()
-            clone.currentStatus = keyValues7
-            currentTcpConnExistMsgList.add(clone)
-            lastDevCacheMessageMap[keyValues7] = clone
-        }
+        addLogOnce(currentTcpConnExistMsgList, lastDevCacheMessageMap, 7)
         return currentTcpConnExistMsgList
     }
 
@@ -176,15 +147,9 @@
      */
     fun currentRefreshLogToValueInt(lastDevCacheMessageMap: MutableMap<Int ,NetModuleRootEntity>): MutableList<NetModuleRootEntity> {
         val currentRefreshExistMsgList = mutableListOf<NetModuleRootEntity>()
-        val keyValues8 = 8
         // The same one-time rule applies: once code 8 is in the map, later calls return an empty
         // list until the caller removes the key.
-        if (!lastDevCacheMessageMap.containsKey(keyValues8)){
-            val clone = copy()
-            clone.currentStatus = keyValues8
-            currentRefreshExistMsgList.add(clone)
-            lastDevCacheMessageMap[keyValues8] = clone
-        }
+        addLogOnce(currentRefreshExistMsgList, lastDevCacheMessageMap, 8)
         return currentRefreshExistMsgList
     }
 
@@ -193,14 +158,8 @@
      */
     fun currentDisconnectLogToValueInt(lastDevCacheMessageMap: MutableMap<Int ,NetModuleRootEntity>): MutableList<NetModuleRootEntity> {
         val currentDisConnectExistMsgList = mutableListOf<NetModuleRootEntity>()
-        val keyValues9 = 9
         // Code 9 follows the same pattern.
-        if (!lastDevCacheMessageMap.containsKey(keyValues9)){
-            val clone = copy()
-            clone.currentStatus = keyValues9
-            currentDisConnectExistMsgList.add(clone)
-            lastDevCacheMessageMap[keyValues9] = clone
-        }
+        addLogOnce(currentDisConnectExistMsgList, lastDevCacheMessageMap, 9)
         return currentDisConnectExistMsgList
     }
 
